When an account-closure request cannot reach the server, the loading dialog just disappears and the user gets no sign that nothing was confirmed. After a connection failure, bring the confirmation step back so they can retry or cancel. Nothing should be resent automatically.

In onFailure the only work is onDialogEnd(), wrapped in a try whose catch is empty. The comment above it admits the result: no message, and the user stays where they are. For a request as serious as closing an account that is a poor ending, because a vanished loading dialog alone does not tell the user whether the request reached the server or never left the phone.

I want the failure to lead back to the question the user had already answered. ToastView is the method that puts up the confirmation, so calling it again needs no new text or layout. A toast with the throwable's message would be smaller, but that text is technical and untranslated, and a proper sentence would need a new string resource. Repeating the request from the callback is worse: a timeout can happen after the server has received it, so sending again should remain the user's decision.

Retrofit also uses onFailure for problems that are not about the connection, such as a reply that cannot be converted. Asking again would probably hit the same fault, so I limit the new behaviour to IOException. With a SocketTimeoutException, the present code closes the loading dialog and stops; the new code closes it and shows the confirmation again. With an IllegalStateException, both only close the loading dialog.

The callback can arrive late, so I check isFinishing and isDestroyed before showing a window on this activity. The user may also have opened a confirmation in the meantime if the loading dialog can be dismissed early, which still has to be checked; dismissing whatever tDialog holds first avoids two stacked dialogs. A test should pin down that an IOException brings the confirmation back without a second request, that another throwable does not, and that a finishing activity shows nothing. DealerLogoutAccountActivity2 starts this screen with an ordinary intent, and that needs no change.

@@ -31,6 +31,7 @@
 import com.bradano.myliving.BaseApplication
 import com.bradano.myliving.utils.SharePrefsUtils
 
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -120,11 +121,21 @@
                 }catch (e:Exception){}
             }
 
-            // A network failure only closes the loading dialog; no message is shown and the user
-            // stays on this screen.
+            // A connection failure closes the loading dialog and asks for confirmation again, so
+            // the user can retry or cancel; nothing is resent without a new tap. Any other
+            // failure, such as an unreadable reply, only closes the loading dialog.
             override fun onFailure(call: Call<CloseUserCloseApplyBean?>, t: Throwable) {
                 try {
                     onDialogEnd()
+                    val activity = this@DealerLogoutAccountActivity3
+                    // The reply can arrive after the user has left; no dialog may be shown then.
+                    val canShowDialog = !activity.isFinishing && !activity.isDestroyed
+                    if (t is IOException && canShowDialog) {
+                        // Replaces a confirmation the user may have opened in the meantime, so
+                        // two of them are never stacked.
+                        tDialog?.dismiss()
+                        ToastView("")
+                    }
                 }catch (e:Exception){}
             }
         })
